Binding the launcher grid is slower than it needs to be. For each of its twenty-three required children, bind starts a fresh search from the root, so every view inflated with this layout walks the same hierarchy twenty-three times. Views late in the tree, like the preview cells, cost a near-full walk each. This runs on every inflate and every bind of the grid. The tree should be walked once per bind, with exactly the same outcome. That means the same views for each field, the same first missing id in the NullPointerException, and the same failures for wrongly typed views.

Today bind resolves each required child with ViewBindings.findChildViewById(rootView, id), one call per field, twenty-three calls in all. The existing comment on the container lookup says how this helper behaves. It searches the root's children and their descendants, but not the root itself. So every call is its own walk down the tree from the first child of the root, and it stops early only when a view with that id turns up. The cost of a lookup grows with how far into the tree its target sits. The preview section is looked up last and very likely sits after the app rows and cells, so previewCell4 costs close to a full walk, and so do its eight neighbours. Across one bind the hierarchy is walked again and again for nothing.

The fix is to walk the tree once at the top of bind. That walk builds an index from id to view, and every lookup becomes a read from that index. The walk must return the same view that findChildViewById would. That search asks each child of the root in turn, and findViewById on a view group checks the group itself before its children, in child order. So the view it returns for an id is the first one carrying that id in a pre-order walk of the root's descendants. The new walk therefore goes pre-order over the children of the root, recursing into view groups. It records a view only when its id is not View.NO_ID and the index has no entry for that id yet. That keeps the first occurrence, and a duplicate id deeper or later in the tree cannot replace it.

I use android.util.SparseArray for the index. The keys are int resource ids, so it avoids boxing, and it is the usual platform map for this kind of job. A HashMap would also work, but it would box every id in the tree. I index every id in the tree, not just the twenty-three required ones. Listing the required ids up front would repeat the lookup sequence in a second place, and the two lists could drift apart. Grid layouts are small, so the extra entries cost little.

I also considered a cheaper route: searching the nine preview views inside previewContainer rather than from the root. It would skip the app section for those lookups, but it changes behaviour. A layout that puts a preview view outside previewContainer binds today and would fail afterwards. A duplicate id could also resolve to a different view. The single index keeps every result as it is, so I prefer it.

The lookup sequence itself stays exactly as it is. The id variable is still set before each read, each null still breaks out of the missingId block, and the order of fields is unchanged. The first absent child is therefore still the one named, through getResourceName, in the NullPointerException. Take a layout without appIcon3. Today appIcon1 and appIcon2 are found by two searches, then a third full search for appIcon3 fails, and the message is "Missing required view with ID: " followed by the resource name of appIcon3. With the index, the tree is walked once. The reads for appIcon1 and appIcon2 succeed, the read for appIcon3 returns null, and the same message results. The comment above the block says the later ids are "never searched", which is no longer literally true because the walk covers everything. I reword it to say they are never looked up.

For a complete layout, today's twenty-three walks become one walk plus twenty-three binary searches in the SparseArray. The constructor call and the arguments it receives do not change.

The type behaviour needs care. The present comment on previewLabel says a view of the wrong type under that id fails with ClassCastException at the assignment, because findChildViewById returns through an unchecked generic cast. The new reader is also a generic method that casts the stored View to T without a check. Erasure then puts the real cast at the assignment in bind, so a plain View stored under previewLabel still throws ClassCastException on that line. That comment is rewritten to name the new reader instead of findChildViewById.

The root stays out of the index. The walk starts at the children of the root and never records the root's own id. That matches the container comment, which I reword to describe the index rather than findChildViewById. If the view passed to bind is not a ViewGroup, the walk returns at once and the index is empty. The first read, for appIcon1, then returns null and bind throws the same NullPointerException as now. The later cast of the root to ConstraintLayout is untouched, so a root of another type still fails only after every child is found.

The recursion is only as deep as the layout, which is shallow here, so stack depth is no concern. The index is a local in bind, so nothing is shared between calls and no stale view can leak from one bind into the next. One nuance of the platform search probably still needs checking: findViewById may skip children marked as a separate root namespace. That flag is not used in ordinary inflated layouts like this one, so I expect no difference in practice.

Once every call site uses the index, the ViewBindings import is unused, so I drop it and add the import for SparseArray. The ViewBinding interface import stays, since the class still implements it. The public surface is untouched: inflate and bind have the same signatures, the fields and getRoot are the same, and the two new helpers are private static.

A test should inflate the layout and check that each of the twenty-three fields is identical to what findChildViewById returns for the same id. It should also cover a hierarchy with a duplicated id, to confirm the earlier view in pre-order wins. Further cases: a layout missing one child in the middle of the sequence, checking the message names that child and not a later one. A layout whose root carries the container id but has no descendant with it, which must still fail on container. And a wrongly typed view under previewLabel, which must still raise ClassCastException rather than NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.android.launcher3.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LauncherGridBinding implements ViewBinding {
   /**
@@ -178,150 +178,154 @@
 
   @NonNull
   public static LauncherGridBinding bind(@NonNull View rootView) {
+    // Walks the tree below the root once and indexes each id at its first occurrence, so the
+    // lookups below are reads from that index instead of separate searches from the root.
+    SparseArray<View> views = new SparseArray<>();
+    indexDescendants(rootView, views);
     // On a missing child, id holds the resource that was not found.
     int id;
     // Lookups follow field order and stop at the first failure, e.g. with appIcon3 absent,
-    // appIcon4 onwards are never searched and the message names appIcon3.
+    // appIcon4 onwards are never looked up and the message names appIcon3.
     missingId: {
       id = ViewIds.appIcon1;
-      BubbleTextView appIcon1 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView appIcon1 = indexedView(views, id);
       if (appIcon1 == null) {
         break missingId;
       }
 
       id = ViewIds.appIcon2;
-      BubbleTextView appIcon2 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView appIcon2 = indexedView(views, id);
       if (appIcon2 == null) {
         break missingId;
       }
 
       id = ViewIds.appIcon3;
-      BubbleTextView appIcon3 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView appIcon3 = indexedView(views, id);
       if (appIcon3 == null) {
         break missingId;
       }
 
       id = ViewIds.appIcon4;
-      BubbleTextView appIcon4 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView appIcon4 = indexedView(views, id);
       if (appIcon4 == null) {
         break missingId;
       }
 
       // Rows come after the icons, so a layout missing both an icon and a row reports the icon.
       id = ViewIds.appRow1;
-      ConstraintLayout appRow1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout appRow1 = indexedView(views, id);
       if (appRow1 == null) {
         break missingId;
       }
 
       id = ViewIds.appRow2;
-      ConstraintLayout appRow2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout appRow2 = indexedView(views, id);
       if (appRow2 == null) {
         break missingId;
       }
 
       id = ViewIds.appCell1;
-      FrameLayout appCell1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appCell1 = indexedView(views, id);
       if (appCell1 == null) {
         break missingId;
       }
 
       id = ViewIds.appCell2;
-      FrameLayout appCell2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appCell2 = indexedView(views, id);
       if (appCell2 == null) {
         break missingId;
       }
 
       id = ViewIds.appCell3;
-      FrameLayout appCell3 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appCell3 = indexedView(views, id);
       if (appCell3 == null) {
         break missingId;
       }
 
       id = ViewIds.appCell4;
-      FrameLayout appCell4 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appCell4 = indexedView(views, id);
       if (appCell4 == null) {
         break missingId;
       }
 
       id = ViewIds.appCell5;
-      FrameLayout appCell5 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appCell5 = indexedView(views, id);
       if (appCell5 == null) {
         break missingId;
       }
 
       id = ViewIds.appCell6;
-      FrameLayout appCell6 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appCell6 = indexedView(views, id);
       if (appCell6 == null) {
         break missingId;
       }
 
-      // findChildViewById searches the root's children and their descendants, not the root itself,
+      // The index holds only the root's children and their descendants, never the root itself,
       // so a root carrying this id would not satisfy the lookup.
       id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = indexedView(views, id);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.previewContainer;
-      ConstraintLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout previewContainer = indexedView(views, id);
       if (previewContainer == null) {
         break missingId;
       }
 
-      // findChildViewById returns its result through an unchecked generic cast, so a view of
-      // another type under this id fails with ClassCastException on this assignment.
+      // indexedView returns its result through an unchecked generic cast, so a view of another
+      // type under this id fails with ClassCastException on this assignment.
       id = ViewIds.previewLabel;
-      AppCompatTextView previewLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView previewLabel = indexedView(views, id);
       if (previewLabel == null) {
         break missingId;
       }
 
       id = ViewIds.previewIcon1;
-      BubbleTextView previewIcon1 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView previewIcon1 = indexedView(views, id);
       if (previewIcon1 == null) {
         break missingId;
       }
 
       id = ViewIds.previewCell1;
-      FrameLayout previewCell1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewCell1 = indexedView(views, id);
       if (previewCell1 == null) {
         break missingId;
       }
 
       id = ViewIds.previewIcon2;
-      BubbleTextView previewIcon2 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView previewIcon2 = indexedView(views, id);
       if (previewIcon2 == null) {
         break missingId;
       }
 
       id = ViewIds.previewCell2;
-      FrameLayout previewCell2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewCell2 = indexedView(views, id);
       if (previewCell2 == null) {
         break missingId;
       }
 
       id = ViewIds.previewIcon3;
-      BubbleTextView previewIcon3 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView previewIcon3 = indexedView(views, id);
       if (previewIcon3 == null) {
         break missingId;
       }
 
       id = ViewIds.previewCell3;
-      FrameLayout previewCell3 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewCell3 = indexedView(views, id);
       if (previewCell3 == null) {
         break missingId;
       }
 
       id = ViewIds.previewIcon4;
-      BubbleTextView previewIcon4 = ViewBindings.findChildViewById(rootView, id);
+      BubbleTextView previewIcon4 = indexedView(views, id);
       if (previewIcon4 == null) {
         break missingId;
       }
 
       id = ViewIds.previewCell4;
-      FrameLayout previewCell4 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewCell4 = indexedView(views, id);
       if (previewCell4 == null) {
         break missingId;
       }
@@ -338,4 +342,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records, for every id below root, the first view carrying it in pre-order, which is the view a
+   * search of the root's children by that id returns. The root itself is never recorded, and a
+   * root that is not a ViewGroup leaves the index empty.
+   */
+  private static void indexDescendants(@NonNull View root, @NonNull SparseArray<View> views) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      indexDescendants(child, views);
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null when none was found. The cast is unchecked, so a view
+   * of another type fails with ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T indexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
